When a refresh of the TV search results fails, the screen does not say so. Depending on what the view model publishes, the user is left with a loading hint that never goes away, or with the no-result layout, which wrongly claims that the search found nothing. A failed pull-to-refresh over existing results passes silently.

A failed refresh should end the loading hint, keep the no-result layout hidden, and show the existing load-state row at the top of the list, scrolled into view. Retrying should behave like a first load. Searches that succeed, with or without results, must look as they do today.

The fragment watches the adapter's `loadStateFlow` in two places, and neither of them reacts to `LoadState.Error`. The first collector calls `finishRefresh()` when `loadState.refresh` is `LoadState.Loading` and ignores every other state. The second lets only `LoadState.NotLoading` through and scrolls to position 0. A refresh that goes from `Loading` to `Error` therefore ends the pull gesture and then has no further effect in this code.

The load-state rows do not cover the gap either. `withLoadStateHeaderAndFooter` connects the header to prepend loads and the footer to append loads, so a refresh error reaches neither of the two `TVSearchResultLoadStateAdapter` instances. On a first load this is the only error that matters, because no page exists yet to prepend to or append to.

What the user sees depends on `totalResultLiveData`. Its observer is the place that hides `loadingHint`, and it treats a null list and an empty list alike by calling `isShowNoResult(true)`. If the view model publishes nothing on failure, the hint stays on screen. If it publishes null, the no-result layout appears and is brought in front of the list. I have to check which of the two the view model does, but both outcomes are wrong, so the fix should not depend on the answer.

The observer cannot solve this alone, since null or empty does not tell it whether the search found nothing or never completed. The load state does know that. I therefore keep one boolean, `isRefreshFailed`, which is true while the latest refresh state is an error, and let the no-result decision combine it with the published list. Both the observer and the load-state collector call the same `showResultState()`, so the outcome is the same whichever of them arrives last. If null arrives first, the no-result layout may appear for a moment and is then hidden again.

For the message itself I prefer the row the screen already has over a toast or a new layout. `TVSearchResultLoadStateAdapter` takes the paging adapter, probably so that it can offer a retry, and it already serves failed pages. The header instance can display a refresh error too, as long as its `loadState` is set to `loadState.refresh` when that is an error and to `loadState.prepend` otherwise. Prepend loads then still drive the header whenever the refresh has not failed.

I could leave `withLoadStateHeaderAndFooter` in place and overwrite the header's state from the collector. The library would then keep its own listener that writes the prepend state into the same header, and the result would depend on which write comes last. It is cleaner to call `withLoadStateFooter` and insert the header at index 0 of the `ConcatAdapter` it returns. The order of header, results and footer stays the same, and only this fragment writes the header state.

The scroll has to change as well. After a failed pull-to-refresh the old items are still in the list, and a row inserted above them lands just outside the viewport, because `RecyclerView` keeps its anchor on the first visible item. Letting every refresh state except `Loading` through the filter brings the row into view. `distinctUntilChangedBy` on `refresh` still applies, so append loads cause no scroll and each finished refresh scrolls once.

A retry needs some care. When the state goes from `Error` to `Loading`, the error row disappears, and an empty list would leave a blank screen. In that case I show `loadingHint` again, but only if `adapter.itemCount` is 0, so that existing results are never covered. The hint then ends as on a first load, when the observer fires, or when another error arrives. `loadStateFlow` can also skip an intermediate `Loading` state. For that reason a direct change from `Error` to `NotLoading` calls `showResultState()` too, so an empty result that was published while the flag was still set does get its no-result layout.

Take a first load that fails while `totalResultLiveData` publishes null. Under the present lines, `listData?.let` yields null, the elvis branch runs `isShowNoResult(true)`, and the later `Error` state is ignored, so the user reads that nothing matched. Under the new lines the `Error` state sets `isRefreshFailed` to true, `!isRefreshFailed && isNullOrEmpty()` becomes false, and `isShowNoResult(false)` hides the layout. If nothing is published at all, the present code never hides the hint, while the new code hides it as soon as the error arrives. In both cases the header receives the error state.

Now take a search that succeeds with an empty list. `isRefreshFailed` stays false, `isNullOrEmpty()` is true, and the no-result layout appears exactly as it does now. With 20 results the expression is false and the layout is hidden, again as now. A null list without a refresh error also still shows the layout. The only published values whose outcome changes are null and empty lists that coincide with a failed refresh.

The flag is a field of the fragment, and the fragment can outlive its view, which is why `_binding` is cleared in `onDestroyView`. I reset the flag at the same point. Otherwise a recreated view could start with an old failure and suppress a genuine no-result layout until its own load states arrive. `newInstance`, which the search result slider's adapter calls, is not affected, and neither is the class name that the slider uses for its tab title.

A test should drive the refresh state and the published list in both orders: `Error` then null, and null then `Error`. Each must end with the hint gone, the no-result layout hidden and an error state in the header. Further cases are a failed refresh over existing items, which must keep them and scroll to the row, and a retry that succeeds with an empty list, which must end in the no-result layout. A plain successful empty search should be pinned too, so that the flag never hides a true no-result answer.

@@ -2,9 +2,10 @@
  * Shows paged search results for TV content, with a header, pull-to-refresh, a no-result layout
  * and analytics. Arguments are read into fields in onCreate; onViewCreated then builds the header,
  * the refresh listener and the list, in that order. The list takes PagingData from
- * TVSearchResultViewModel, while the adapter's load-state flow stops the refresh spinner and
- * scrolls back to the top. The view model's totalResultLiveData switches the no-result layout and
- * supplies the full list passed to the article page when an item is tapped.
+ * TVSearchResultViewModel, while the adapter's load-state flow stops the refresh spinner, scrolls
+ * back to the top and reports a failed refresh in a row above the results. The view model's
+ * totalResultLiveData switches the no-result layout, unless the last refresh failed, and supplies
+ * the full list passed to the article page when an item is tapped.
  */
 package com.dorvarix.android.up.ui.tv.searchResult
 
@@ -84,6 +85,13 @@
 
 
     private var shouldShowHeader = false
+
+    /**
+     * True while the latest refresh state is an error. A missing or empty result then means that
+     * loading failed, not that the search found nothing.
+     */
+    private var isRefreshFailed = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +144,8 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         _binding = null
+        // A recreated view collects its own load states, so an earlier failure must not affect it.
+        isRefreshFailed = false
     }
 
     private fun initHeader() {
@@ -176,6 +186,35 @@
             }
         } else {
             binding.tvSearchResultMain.customNoSearchResult.noSearchResultLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading hint and switches the no-result layout. The layout stays hidden after a
+     * failed refresh, because the header row reports the failure and must not be covered.
+     */
+    private fun showResultState() {
+        binding.tvSearchResultMain.loadingHint.visibility = View.GONE
+        isShowNoResult(!isRefreshFailed && viewModel.totalResultLiveData.value.isNullOrEmpty())
+    }
+
+    /**
+     * Records whether the refresh has failed and updates the hints when that changes. A refresh
+     * that never fails is left to the totalResultLiveData observer.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val wasRefreshFailed = isRefreshFailed
+        isRefreshFailed = refreshState is LoadState.Error
+        if (isRefreshFailed == wasRefreshFailed) {
+            return
+        }
+        if (refreshState is LoadState.Loading) {
+            // A retry removes the error row, so an empty list needs the loading hint again.
+            if (adapter.itemCount == 0) {
+                binding.tvSearchResultMain.loadingHint.visibility = View.VISIBLE
+            }
+        } else {
+            showResultState()
         }
     }
 
@@ -229,13 +268,17 @@
             }
         )
 
+        // The header state is set below instead of by the paging adapter, because the row also has
+        // to show a failed refresh.
+        val headerAdapter = TVSearchResultLoadStateAdapter(adapter)
         binding.tvSearchResultMain.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.let {
             // Load-state rows are added above and below the results, and each one receives the
             // paging adapter.
-            it.adapter = adapter.withLoadStateHeaderAndFooter(
-                TVSearchResultLoadStateAdapter(adapter),
+            it.adapter = adapter.withLoadStateFooter(
                 TVSearchResultLoadStateAdapter(adapter)
-            )
+            ).apply {
+                addAdapter(0, headerAdapter)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -245,6 +288,10 @@
                 if (loadState.refresh is LoadState.Loading) {
                     binding.tvSearchResultMain.refreshRV.finishRefresh()
                 }
+                // A failed refresh takes the header row; otherwise the row follows prepend loads.
+                headerAdapter.loadState =
+                    if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.prepend
+                onRefreshStateChanged(loadState.refresh)
             }
         }
 
@@ -261,25 +308,19 @@
             }
         }
 
-        viewModel.totalResultLiveData.observe(viewLifecycleOwner) { listData ->
-            binding.tvSearchResultMain.loadingHint.visibility = View.GONE
-            listData?.let {
-                if (listData.size == 0) {
-                    isShowNoResult(true)
-                } else {
-                    isShowNoResult(false)
-                }
-            } ?: isShowNoResult(true)
-        }
-
-        // Scroll back to the top whenever a refresh has finished loading
+        viewModel.totalResultLiveData.observe(viewLifecycleOwner) {
+            showResultState()
+        }
+
+        // Scroll back to the top whenever a refresh has finished loading or has failed
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Only changes in the refresh state pass through, so append loads never trigger a
-            // scroll; a refresh going Loading then NotLoading scrolls once.
+            // scroll; a refresh going Loading then NotLoading scrolls once. After an Error the
+            // scroll brings the header row into view above results that are still listed.
             adapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
-                it.refresh is LoadState.NotLoading
+                it.refresh !is LoadState.Loading
             }.collect {
                 binding.tvSearchResultMain.refreshRV.findViewById<RecyclerView>(R.id.rvRefreshRV)?.scrollToPosition(0)
             }
